When a plex has no value for its name, type or size, its box in the layout view shows the label with nothing after it. A reader cannot tell an unset property from text that failed to draw. Show a visible dash after the label in that case, keep all three lines in the box, and leave lines that do have a value exactly as they are.

buildLines makes three strings, each a resource label, a space and a field of DexLayeredPlexData. The comment there already admits the gap: a missing property is stored as an empty string, so the line ends right after its label. For a plex whose vxvmtype is empty, the second line is the type label plus a trailing space. On screen that looks the same as a value that was lost while drawing, and nothing tells the user that the property is simply not set.

I want a dash in that position. The other obvious choice is to leave the line out, but then boxes for different plexes would hold different numbers of lines, and a reader would have to notice that a label is absent, which is harder to see than a dash. Keeping three lines in the same order also suits any code that counts on them. A translated word such as "none" would need a new key in the resource bundle, whereas a dash needs no translation, so a constant in this class is enough.

The three calls have the same form, so the test for a blank value belongs in one small helper that takes the resource key and the value. It treats a value made only of whitespace as missing, since that looks just as empty in the box. It also covers null: today string concatenation would print the word null after the label, and calling trim on it would throw, so null gets the dash as well. The data class probably never hands one over, given what the comment says. A value with any visible character goes through untouched, without trimming, so its line is the same string as before.

Take a plex with name "vol01-01", an empty type and size "2048". At present the lines are the name label followed by " vol01-01", the type label followed by a lone space, and the size label followed by " 2048". With the change the first and third are identical, and the second becomes the type label followed by " -". The dash is part of the line before anything is measured, so the box should be sized to include it; the width can differ only where that short line happens to be the widest, which is unlikely.

Dex creates these boxes through the constructor that takes a DBNode, and that signature is not affected. DexLayeredPlex extends this class and overrides setText; if it takes its lines from buildLines, as it probably does, it shows the dash too, which is what I would want, but that still has to be checked. A test should call buildLines with an empty, a blank and a filled value for each of the three fields, and pin down that there are always three lines in the order name, type, size, that the first two cases end in the dash, and that a filled value appears unchanged.

@@ -25,6 +25,12 @@
  */
 public class DexPlex extends DexVmObject {
 
+    /**
+     * Drawn after a label whose property has no value. Plain punctuation, so it needs no entry in
+     * the resource bundle.
+     */
+    protected static final String NO_VALUE = "-";
+
     protected DexLayeredPlexData pldata;
     /** The lines drawn and their metrics. */
     protected Vector textLines;
@@ -38,12 +44,24 @@
      */
     protected Vector buildLines(DexLayeredPlexData data) {
 	Vector v = new Vector();
-	// Each label comes from the resource bundle; a missing property shows as nothing after the
-	// label, since DexLayeredPlexData stores "" for it.
-	v.addElement(VxVmCommon.resource.getText("VmDexView_PLEX") + " " + data.name);
-	v.addElement(VxVmCommon.resource.getText("VmDexView_TYPE") + " " + data.vxvmtype);
-	v.addElement(VxVmCommon.resource.getText("VmDexView_SIZE") + " " + data.size);
+	// Each label comes from the resource bundle; DexLayeredPlexData stores "" for a missing
+	// property, which addLabelledLine shows as NO_VALUE.
+	addLabelledLine(v, "VmDexView_PLEX", data.name);
+	addLabelledLine(v, "VmDexView_TYPE", data.vxvmtype);
+	addLabelledLine(v, "VmDexView_SIZE", data.size);
 	return v;
+    }
+
+    /**
+     * Add the label found under key, followed by the value. A missing or blank value is shown as
+     * NO_VALUE rather than dropped, so that every plex box keeps the same lines.
+     */
+    private void addLabelledLine(Vector v, String key, String value) {
+	String shown = value;
+	if (value == null || value.trim().length() == 0) {
+	    shown = NO_VALUE;
+	}
+	v.addElement(VxVmCommon.resource.getText(key) + " " + shown);
     }
 
     /**
